An approver looking at a domestic plane order cannot be told what its insurance costs. The order only offers each passenger's insurance lines, with unit price and count as separate texts, so any screen wanting a sum must convert, multiply and add them itself. Let the order data give the insurance cost of one line, of one passenger and of the whole order, as exact decimal amounts. No insurance should count as zero. If any line's price or count is missing or not a number, its cost and every total containing it must come back as unknown (null), never too low.

Each insurance line holds salePrice and num as String fields, and the comment on num already says that a count such as "2" has to be parsed before it is multiplied by the price. The class states the rule and leaves the work to whoever reads it. One level up, a passenger only hands back the insurances list, and one level above that the results object only hands back the passengers list. Nothing on the way gives an amount.

The approval screen puts the order's salePrice straight into a text view, which works because that value is one ready text. An insurance sum is different, since it spans two nested lists and two text fields per line. Any screen that wants it has to write the same double loop and the same conversions, and has to decide alone what to do with a bad value.

I put the arithmetic where the data is, in three small steps. The insurance line multiplies its own price by its own count, the passenger adds up its lines, and the results object adds up its passengers. Each level then only needs to know about the one directly below it. A single method on the results object with nested loops would be a little shorter, but a passenger row in a list probably wants its own figure, and that would send the adapter back to doing the sums.

The amounts are BigDecimal. These are prices with decimal fractions, and double would bring rounding noise into a figure that someone approves money against. BigDecimal also reads the text form directly and keeps its decimals, so "30.00" stays a two-decimal amount. It is in the standard library and costs one import.

Take a passenger with two lines, one with price "30.00" and num "2", the other with price "20.00" and num "1". Today the caller gets four strings, and careless use of + on the first pair even yields the text "30.002". With the new methods the first line gives 60.00, the second gives 20.00, and the passenger gives 80.00. If a second passenger on the order has no insurance, the order total is also 80.00.

The harder question is a line that cannot be computed. Suppose the second line has price "20.00" but num is null. Counting it as zero would make the passenger total 60.00, which looks right and is too low. Letting the NumberFormatException or a NullPointerException escape would take down the whole approval page over a secondary figure. I return null for the line instead, and a null line makes the passenger and order totals null too. Null is already what an unset object is in this class, so a caller has one familiar check to make. The same result covers an empty text or one such as "1,200.00", which BigDecimal does not accept. I trim both texts first, because stray blanks around a number do not make its value doubtful.

An absent list is another matter. The insurances list is simply null when nothing fills it, and for a passenger who buys no insurance that is the ordinary case, so it has to mean zero and not unknown. I treat a null passengers list the same way, so that the two levels follow one rule: nothing to add gives BigDecimal.ZERO, while something that cannot be read gives null. Both methods need this distinction in their comments, because a caller has to handle the two outcomes differently.

There is also the isSeparate flag on each line. Its name hints at insurance handled apart from the ticket, but nothing here says what it does to the price, so I leave it out of the calculation and every line counts. For the same reason the order-level comment should not claim anything about whether the order's salePrice already includes this sum. Whoever puts the two figures next to each other still has to check that with the backend.

Existing behaviour is not at risk. The three methods are additions, no field is introduced, and the existing getters keep returning the raw texts and lists. The object is probably filled by Gson, going by the parser class the activity uses, and Gson binds by field and not by getter, so the accepted JSON stays the same. The comment on num should point to the new line amount, so that the next reader does not write the conversion by hand again.

Tests can feed small JSON samples through Gson, since the classes have no setters for these values. They should pin down the 60.00, 20.00 and 80.00 example, zero for absent and empty lists, and null at all three levels when one num is missing or one price is not a number. Zero has no decimals while 80.00 has two, so the zero cases are best compared with compareTo rather than equals.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,25 @@
             return passengers;
         }
 
+        /**
+         * Cost of all insurance lines of all passengers: zero when there are none, null when any
+         * line's cost is unknown. isSeparate is not considered.
+         */
+        public BigDecimal getInsuranceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (passengers == null) {
+                return total;
+            }
+            for (PassengersBean passenger : passengers) {
+                BigDecimal passengerTotal = passenger.getInsuranceTotal();
+                if (passengerTotal == null) {
+                    return null;
+                }
+                total = total.add(passengerTotal);
+            }
+            return total;
+        }
+
         public static class AuditBean {
 
             private String applyUserName;
@@ -297,13 +317,32 @@
                 return insurances;
             }
 
+            /**
+             * Cost of this passenger's insurance lines: zero when there are none, null when any
+             * line's cost is unknown, so that a partial sum never passes for the whole.
+             */
+            public BigDecimal getInsuranceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (insurances == null) {
+                    return total;
+                }
+                for (InsurancesBean insurance : insurances) {
+                    BigDecimal lineTotal = insurance.getTotalPrice();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public static class InsurancesBean {
 
                 private String name;
                 private String salePrice;
                 /**
                  * num is a string, so a count such as "2" must be parsed before it is multiplied
-                 * by salePrice.
+                 * by salePrice; getTotalPrice does both.
                  */
                 private String num;
                 private boolean isSeparate;
@@ -321,6 +360,21 @@
                 }
 
                 /**
+                 * salePrice times num, or null when either text is missing or not a number; a line
+                 * of unknown cost must not look like a free one.
+                 */
+                public BigDecimal getTotalPrice() {
+                    if (salePrice == null || num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(salePrice.trim()).multiply(new BigDecimal(num.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * The boolean field isSeparate gets the getter isIsSeparate, with the is prefix
                  * twice; callers must use that exact name.
                  */
